The game center page only ever asks the server for data once, on its first resume, and only if a local copy already exists. On a fresh install with no cached copy it shows an error straight away and never tries the network. A failed request wipes out the data that is on screen, so the page stops refreshing, and tapping a card can then crash. A page left open in the background never picks up newer content. The page should load from the network when nothing is cached, keep what it shows when a request fails, offer a retry, and refresh stale data when the user comes back.

Today onPostResume has two branches keyed on mPopulated. On the first resume it reads GameCenterDataManager.getGameCenterData, rotates that into currentInfo, and if the result is null it calls errorAlerter.alert with "无法获取游戏中心数据" and "返回" and stops there. The comment says so directly: nothing was cached, so only an error is shown and no fetch is started. Only when a cached copy exists does it build the update URL and call getGameCenterJson. On every later resume it only re-renders currentInfo and never fetches again.

This leaves three gaps, and they all come from how the loading is tied to that first-resume branch. First, a user who opens the page before any copy has been cached gets a dead page. Second, onReceiveFetched calls rotateInfo(info) without checking for null. A failed fetch therefore moves the shown data into previousInfo and leaves currentInfo null. Its own comment admits that later resumes then skip populate. Third, the cards' click listeners call currentInfo.findApp(...) at click time. After a failed fetch, any tap on a card that is still on screen dereferences null. Beyond those defects, mPopulated being true means no later resume ever fetches, so a page that stays alive in the back stack keeps whatever it loaded first.

I want loading to depend on what the page actually has, not on whether it is the first resume. The resume handler becomes simple. If nothing is shown yet, it reads the cache and rotates it in only when it is non-null. If something is shown, it calls populate, which still picks up install changes made while paused. Then it asks whether a request is needed and starts one if so. The request itself moves into its own method, so a retry button can start it too. The URL lookup from the KEY_UPDATE_URL extra, with its fallback to getGameCenterConfigUrl, moves into a small helper next to getGameCenterConfigUrl. That way every request, including retries, reads the extra the same way the first one did.

The rule for when to ask is the core of the feature. No request starts while one is running; a new mFetching flag is set when the request starts and cleared in onReceiveFetched. Otherwise a request starts when currentInfo is null, when no request has succeeded yet (lastFetchTime is 0), or when the last success is at least REFRESH_INTERVAL_MS old, which I set to ten minutes. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not make data look fresh or stale. That needs an import of android.os.SystemClock.

On a successful fetch the handler stamps lastFetchTime, rotates, and populates only while mResumed, as before. A null result no longer rotates. The data already on screen stays in currentInfo, and lastFetchTime is left alone. That means a page whose first request failed tries again on the next resume, since lastFetchTime is still 0. One consequence I rely on is that rotateInfo now only ever receives non-null values. Once the page has shown anything, currentInfo never returns to null, and the findApp calls in the card listeners are safe. I note that on rotateInfo so nobody passes null to it later.

For errors I considered keeping the one-button "返回" dialog and simply fetching in the no-cache case. That would leave the user with no way to try again short of leaving the page. The file already shows how to build a two-button dialog: the Wi-Fi confirmation in bindNotInstalledApp uses the seven-argument alert with CharSequence labels, two DialogInterface.OnClickListeners, true and null. I reuse that exact form for errorAlerter. The message text stays "无法获取游戏中心数据". The first button, "重试", starts another request if none is running. The second, still "返回", dismisses the dialog the way the existing cancel handler does.

The error is now shown only after a request has actually failed, only when there is nothing on screen, and only while mResumed. If the page is paused when the failure arrives, I do not remember a pending error. The next resume sees currentInfo still null and simply asks again. That is more useful than showing a stale failure message the moment the user returns.

The receiver's onReceiveCached used to be ignored outright, because the cache had already been shown. With the no-cache path now also fetching, I let it rotate in a non-null cached copy only while currentInfo is null, and populate if resumed. When the cache was already shown, currentInfo is non-null and the callback still does nothing, so the old behaviour is preserved for that case. Whether getGameCenterJson ever delivers a cached copy when getGameCenterData returned null probably depends on the data manager; the guard makes either answer harmless.

Take a fresh install with no cache. Today getGameCenterData returns null, the error dialog appears with only "返回", and getGameCenterJson is never called. With the new rule, currentInfo is null, so shouldRequestLatestData is true and a request goes out. If it succeeds, lastFetchTime is set and populate renders banner and cards with renderedSections still null, so the full card list is built. If it fails while the page is visible, the dialog appears with "重试" and "返回".

Take a cached copy plus a failed fetch. Today currentInfo becomes null and previousInfo holds the cache. The next resume skips populate, and a tap on an installed card reaches currentInfo.findApp on null. With the new lines, currentInfo keeps the cached data and lastFetchTime stays 0. The next resume re-renders the cache and, since shouldRequestLatestData returns true, asks the server again.

For staleness, say the last success set lastFetchTime to T. A resume at T plus five minutes computes 300000, which is below 600000, so no request goes out. A resume at T plus twelve minutes computes 720000, so one does. When that result comes back while the page is visible, populate runs and the existing comparison of currentInfo with previousInfo and of installed package sets decides whether the cards are rebuilt. Identical data therefore costs a banner refresh but no card rebuild.

A few comments would become false and need mending. The class header describes only the first-resume fetch. The mPopulated comment says later resumes never fetch. The errorAlerter comment says it only reports. The onReceiveFetched comment says a null result clears currentInfo. The onPause comment should also say that a failure after pausing shows no error. The mPopulated field itself stays protected and is still set in populate, because a subclass may read it. KEY_UPDATE_URL, getGameCenterConfigUrl and getDetailActivityClass keep their names and meaning. The subclass that overrides getDetailActivityClass, and the fragments that start this activity with a plain Intent, are unaffected.

A test should pin down the following. With no cache, a request is made and the error dialog appears only after a null result. A null result never replaces shown data, and a card tap afterwards does not crash. No second request starts while mFetching is true, whether triggered by resume or by "重试". A resume within ten minutes of a success makes no request, while one at or past ten minutes does. A successful fetch that arrives while paused is shown at the next resume without another request, because lastFetchTime was stamped.

@@ -2,7 +2,9 @@
  * Shows the game center screen: a paged banner of recommendations that scrolls on its own,
  * followed by cards for games that are not installed, installed games and game tools. On the first
  * onPostResume it shows the locally cached GameCenterInfo at once, then asks GameCenterDataManager
- * for fresh JSON and shows that result only while the activity is still resumed. Each populate
+ * for fresh JSON and shows that result only while the activity is still resumed. Without a cache
+ * the page waits for that request and offers a retry when it fails; a later resume asks again
+ * whenever nothing is shown yet, no request has succeeded or the data has grown stale. Each populate
  * pass removes the calling package, maps icon URLs to bundled assets, fills the banner, splits
  * apps by install state through PackageManager, rebuilds the card list only when the data or the
  * installed set changed, and then stores the visit state. The currentInfo/previousInfo pair,
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +68,10 @@
     // 其他模块手动调用此页面时，可以通过 Intent.Extra 传递一个字符串数据，表示需要从特定 URL 获取数据
     public static final String KEY_UPDATE_URL = "key_update_url";
 
+    // A resume that comes this many milliseconds or more after the last successful fetch asks for
+    // the latest data again, so a page kept open in the background does not keep old content.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     // Parent of the banner pager and indicator; populate hides it completely when there are no
     // recommendations.
     private ViewGroup bannerContainer;
@@ -90,7 +97,8 @@
     private IconImageCallback iconCallback;
 
     // Both alerters use the same dialog theme; dialogAlerter asks for confirmation before
-    // downloading without Wi-Fi, and errorAlerter reports that no data could be loaded.
+    // downloading without Wi-Fi, and errorAlerter reports that no data could be loaded and offers
+    // to request it again.
     private Alerters dialogAlerter;
     private Alerters errorAlerter;
 
@@ -110,9 +118,15 @@
 
     // 在 onPostResume() 前不更新 UI
     protected boolean mResumed = false;
-    // Becomes true after the first populate. Later resumes then re-render currentInfo instead of
-    // reading the cache and fetching again.
+    // Becomes true after the first populate. From then on currentInfo always holds data, so later
+    // resumes re-render it instead of reading the cache again.
     protected boolean mPopulated = false;
+    // True from the start of a request for the latest JSON until its result arrives, so a resume
+    // or a retry in that time does not start a second request.
+    private boolean mFetching = false;
+    // SystemClock.elapsedRealtime() at the last request that delivered usable data; 0 until the
+    // first success, which makes every resume try again.
+    private long lastFetchTime = 0;
 
     // Cannot use anything derived from `Views` or `Resources` as field initializer
     // Here we initialize class fields on `onCreate()`
@@ -663,7 +677,8 @@
     private GameCenterInfo previousInfo = null;
 
     // Shifts the shown data into previousInfo, so populate can tell whether the new data equals
-    // what was shown before.
+    // what was shown before. Only non-null data is passed in, so once something was shown,
+    // currentInfo stays usable for the card clicks that look apps up in it.
     private void rotateInfo(GameCenterInfo newInfo) {
         previousInfo = currentInfo;
         currentInfo = newInfo;
@@ -675,66 +690,103 @@
 
         mResumed = true;
 
-        // The first resume reads the cache and starts a fetch. Later resumes only call populate
-        // again, which picks up install changes made while the page was paused.
-        if (!mPopulated) {
-            // 先读取本地缓存显示
-            rotateInfo(GameCenterDataManager.getGameCenterData(getApplicationContext()));
-
-            if (currentInfo == null) {
-                // Nothing was cached, so only an error is shown and no fetch is started.
-                errorAlerter.alert("无法获取游戏中心数据", "返回");
-            } else {
-                populate(currentInfo);
-
-                // 调用方可以通过 KEY_UPDATE_URL 指定更新地址，否则使用默认地址
-                String updateUrl = null;
-                // An empty or missing extra falls back to getGameCenterConfigUrl, which subclasses
-                // can override.
-                if (getIntent().getExtras() != null) {
-                    updateUrl = getIntent().getExtras().getString(KEY_UPDATE_URL);
-                }
-                if (TextUtils.isEmpty(updateUrl)) {
-                    updateUrl = getGameCenterConfigUrl();
-                }
-
-                // 异步请求最新的 JSON 数据
-                GameCenterDataManager.getGameCenterJson(
-                        updateUrl,
-                        getApplicationContext(),
-                        30000L,
-                        new GameCenterDataManager.GameCenterDataReceiver() {
-                            // The cached copy was already shown above, so a second cached delivery
-                            // is ignored.
-                            @Override
-                            public void onReceiveCached(GameCenterInfo info) {
-                                // 忽略缓存数据
-                                return;
-                            }
-
-                            @Override
-                            public void onReceiveFetched(GameCenterInfo info) {
-                                // Rotates even while paused, so the fetched data is shown at the
-                                // next onPostResume. A null result clears currentInfo, and later
-                                // resumes then skip populate.
-                                rotateInfo(info);
-                                // 页面可见时才更新界面
-                                if (mResumed && currentInfo != null) {
-                                    populate(currentInfo);
-                                }
-                            }
-                        });
-            }
-        } else {
-            if (currentInfo != null)
-                populate(currentInfo);
-        }
+        // 先读取本地缓存显示
+        // The cache is read only while nothing is shown; once data was shown, currentInfo never
+        // becomes null again.
+        if (currentInfo == null) {
+            GameCenterInfo cached = GameCenterDataManager.getGameCenterData(getApplicationContext());
+            if (cached != null)
+                rotateInfo(cached);
+        }
+
+        // Every resume re-renders what is shown, which picks up install changes made while the
+        // page was paused.
+        if (currentInfo != null)
+            populate(currentInfo);
+
+        if (shouldRequestLatestData())
+            requestLatestData();
+    }
+
+    // A request is started when none is running and either nothing is shown, no request has
+    // succeeded yet, or the last success is at least REFRESH_INTERVAL_MS old.
+    private boolean shouldRequestLatestData() {
+        if (mFetching)
+            return false;
+        if (currentInfo == null || lastFetchTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestLatestData() {
+        mFetching = true;
+
+        // 异步请求最新的 JSON 数据
+        GameCenterDataManager.getGameCenterJson(
+                getUpdateUrl(),
+                getApplicationContext(),
+                30000L,
+                new GameCenterDataManager.GameCenterDataReceiver() {
+                    @Override
+                    public void onReceiveCached(GameCenterInfo info) {
+                        // A cached copy is only used while nothing is shown; otherwise the page
+                        // already shows the cache or newer data.
+                        if (currentInfo == null && info != null) {
+                            rotateInfo(info);
+                            if (mResumed)
+                                populate(currentInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onReceiveFetched(GameCenterInfo info) {
+                        mFetching = false;
+
+                        if (info == null) {
+                            // A failed request keeps the data already shown. With nothing to
+                            // show, the error is reported while the page is visible; a paused
+                            // page asks again at its next resume instead.
+                            if (currentInfo == null && mResumed)
+                                showLoadError();
+                            return;
+                        }
+
+                        // Rotates even while paused, so the fetched data is shown at the next
+                        // onPostResume without another request.
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                        rotateInfo(info);
+                        // 页面可见时才更新界面
+                        if (mResumed)
+                            populate(currentInfo);
+                    }
+                });
+    }
+
+    // Reports that no data could be shown; the first button asks for the data again, the second
+    // only closes the dialog.
+    private void showLoadError() {
+        errorAlerter.alert("无法获取游戏中心数据", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mFetching)
+                            requestLatestData();
+                    }
+                },
+                "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                true, null);
     }
 
     @Override
     protected void onPause() {
         // Cleared before auto-scroll stops, so a fetch that finishes after this point stores its
-        // data but does not touch the UI.
+        // data but does not touch the UI, and a failed one shows no error.
         mResumed = false;
 
         stopAutoScroll();
@@ -775,6 +827,20 @@
 
     protected String getGameCenterConfigUrl() {
         return getResources().getString(R.string.ntes_ps_gamecenter__update_json_url);
+    }
+
+    // 调用方可以通过 KEY_UPDATE_URL 指定更新地址，否则使用默认地址
+    // Read for every request; an empty or missing extra falls back to getGameCenterConfigUrl,
+    // which subclasses can override.
+    private String getUpdateUrl() {
+        String updateUrl = null;
+        if (getIntent().getExtras() != null) {
+            updateUrl = getIntent().getExtras().getString(KEY_UPDATE_URL);
+        }
+        if (TextUtils.isEmpty(updateUrl)) {
+            updateUrl = getGameCenterConfigUrl();
+        }
+        return updateUrl;
     }
 
     private static String buildAppTag(String packageName) {
